The start run always draws page 1 of the home screen into its screenshot. To see how the first page or a later grid page actually renders, someone has to change the test source and run it again. The run should take an optional page number from the command line and draw that page instead. Without it, the run should behave as it does now. A number that is not a page of the pager should stop the run with a clear message, not silently draw some other page. The printed report should say which page the screenshot shows.

Today the test prints every page's labels. It then calls pager.setCurrentItem(1, false), settles, and draws the window's decor view into target/home-screen.png. The 1 is a literal, and the comment above Host.settle repeats it ("lets page 1 lay out"). The class Javadoc only says that a screenshot is saved. The labels are printed for all pages, but only one page is ever seen as pixels. That page is fixed. Drawing page 0, the page the launcher actually opens on, or a later grid page means changing the source.

The run is started by hand with a command from the README, so a system property is the natural way to pass the page. It is the same channel Maven uses for -Dtest, and Maven probably forwards it to the forked test JVM. I read it with System.getProperty("home.page"). Robolectric's sandbox shares java.lang.System with the host JVM, so the property is seen inside the test. An environment variable would also work, but it is awkward to set for a single mvn call on every shell. A second test method per page would multiply full launcher starts only to change one number.

I put the reading and checking in a small private static method, shotPage(count), next to start(). That keeps start() as a plain sequence of steps. The pager's page count is already computed as count right after the pager is found. I call shotPage(count) directly after the "Home screen:" line, so a bad value stops the run before the page loop and the drawing do any work. The result is held in a local called shown. setCurrentItem(shown, false) uses it, and the final report line uses it too.

When the property is absent or blank, the method returns 1 without any bounds check. This keeps the default exactly as it is now. ViewPager.setCurrentItem clamps to its own range anyway, so a default run with fewer pages behaves as today rather than newly failing. When the property is set, it is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the bad text. A number below 0, or at or above count, becomes an IllegalArgumentException that names the valid range 0 to count - 1.

I am deliberate about rejecting rather than clamping an explicit value. If someone asks for page 9 and the pager clamps it to the last page, they get a screenshot that looks plausible but shows the wrong page. That is worse than no screenshot. The test asserts nothing, so the exception is the only signal that the input was wrong.

The file name stays target/home-screen.png for every page. The README and whoever opens that file probably rely on the fixed path, and one run makes one screenshot. The report line does change. It becomes "Screenshot of page N: " followed by the absolute path, so the output states which page the image holds. That is the one difference a default run shows. The comment before Host.settle now speaks of the chosen page, and its note that the screen is 720 by 1280 pixels still holds because the qualifier is unchanged. The class Javadoc gains a sentence naming the property, since that is how a user must call it.

Two examples. Run with no property: today page 1 is drawn and "Screenshot: …/target/home-screen.png" is printed. Afterwards page 1 is still drawn and "Screenshot of page 1: …/target/home-screen.png" is printed. Run with -Dhome.page=0: today the property is ignored and page 1 is drawn. Afterwards page 0 is current when the decor view is drawn. With -Dhome.page=-1 the run now stops with "home.page must lie between 0 and …" and the upper bound filled in from count. With -Dhome.page=two it stops with "home.page must be a page number, not "two"".

No other test touches this class, and its name keeps it out of plain mvn test, so nothing else has to change. If a check were ever wanted, it would pin down that shotPage returns 1 when the property is unset and that it rejects count itself as out of range. Both follow from the bounds written in the method.

@@ -28,7 +28,9 @@
 /**
  * The start: puts sample apps on the device, starts the launcher as Android would, prints what
  * the home screen shows and saves a screenshot to target/home-screen.png. It asserts nothing, and
- * its name keeps it out of plain "mvn test"; the README gives the command that runs it.
+ * its name keeps it out of plain "mvn test"; the README gives the command that runs it. The
+ * screenshot shows page 1 unless the home.page system property names another page, for example
+ * -Dhome.page=0 for the first page; a value that is not a page of the pager stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         int count = pager.getAdapter().getCount();
         System.out.println("Home screen: " + count + " pages, the indicator shows " + count + " circles");
+        // Checked before the pages are read, so a wrong home.page fails before any drawing.
+        int shown = shotPage(count);
         for (int page = 0; page < count; page++) {
             Fragment fragment = Host.page(home, page);
             View view = fragment.getView();
@@ -57,8 +61,8 @@
         }
         // The dock line is fixed text and is not read from the views.
         System.out.println("Dock: Phone, Messages, Browser, Music");
-        pager.setCurrentItem(1, false);
-        // Settling lets page 1 lay out before it is drawn. With w360dp-h640dp at xhdpi (2 pixels
+        pager.setCurrentItem(shown, false);
+        // Settling lets the chosen page lay out before it is drawn. With w360dp-h640dp at xhdpi (2 pixels
         // per dp), the screen is 720 by 1280 pixels.
         Host.settle();
         View root = home.getWindow().getDecorView();
@@ -71,6 +75,27 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot of page " + shown + ": " + file.getAbsolutePath());
+    }
+
+    /**
+     * The page the screenshot shows: page 1 when the home.page system property is not set, as
+     * before, or else the page it names, which must lie between 0 and count - 1.
+     */
+    private static int shotPage(int count) {
+        String value = System.getProperty("home.page");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("home.page must be a page number, not \"" + value + "\"", e);
+        }
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("home.page must lie between 0 and " + (count - 1) + ", not " + page);
+        }
+        return page;
     }
 }
